Clearing an account's data breaks down for very large mailboxes. Every message id of the account, and every push filter id, goes into one delete statement as a single IN list. A mailbox with tens of thousands of messages produces one huge statement, and SQLite may reject it for its length or its number of bound arguments. Clearing the profile or switching transport would then fail partway.

The cleanup should work for any mailbox size. It must delete exactly the same rows, in the same order, and report the same total count as today.

The command clears an account by running a chain of deletes, and three of them are driven by lists of ids built in Java. In execute, getMessageIds is called once, before anything is deleted. Its own description says it selects only the id column of the account's messages and returns those ids. The whole list is then handed to deleteAttaches and deleteMessageContents. Each of those builds a single DeleteBuilder with `in("mMessageContent_id", msgIds)` or `in("id", msgIds)`, plus the account condition, and calls delete once. deletePushFilterActions works the same way. It loads the account's filter entities, maps them through FilterAccessor.CONVERTER_FILTERS_TO_ID into a Collection<Long>, and deletes actions with one `in("item_id", filtersIds)`.

The weak point is that the size of these statements grows with the size of the mailbox and has no bound. ORMLite probably writes the IN values straight into the statement text. If they went in as bound arguments instead, SQLite's limit on bound variables would apply, which has historically been 999 on many Android builds. Either way, SQLite also caps the length of a statement. With message ids of a few dozen characters each, a long-lived mailbox of tens of thousands of messages produces a statement hundreds of kilobytes long. That is a real risk for a single delete.

A failure there matters more than a slow delete would. ClearProfileCommand and SwitchTransportDbCmd both call super.execute as part of their own work. An exception thrown from deleteMessageContents stops the chain before messages, folders, threads, filters and aliases are touched. The account is then left half cleared, with orphaned rows.

What I want is for the id lists to be applied in bounded pieces: several delete statements, each with at most a fixed number of values in its IN clause, with their counts summed. I will add a package-private constant, MAX_IN_CLAUSE_VALUES, set to 500. That is comfortably under the historical bound-variable limit, and it keeps each statement to a few tens of kilobytes at most. I will also add a small static generic helper, splitIntoBatches, that turns a List<T> into consecutive subList views of at most that size, in order.

deleteMessageContents, deleteAttaches and deletePushFilterActions then each loop over those batches. They build a fresh DeleteBuilder per batch, with the same where clause as today but the batch in place of the full list, and add up what delete returns. A new builder per batch is simpler and less error-prone than resetting one builder's where clause.

I considered the alternative the code itself suggests: replace the id lists with ORMLite subqueries, for example `in("id", <query selecting id of this account's messages>)`. For messages that would remove the list entirely. But it does not fit all three places. The push filter ids come from a Java-side converter, FilterAccessor.CONVERTER_FILTERS_TO_ID, and I should not assume it maps to a column I can name in a subquery. getMessageIds is also package-private and is probably relied on elsewhere in the package, perhaps in tests. Its collect-first contract is what the ordering comment in execute explains. Batching is one mechanism that applies uniformly, and it leaves getMessageIds and the order of execute untouched.

Order and results stay as they are. Execute still calls the helpers in the same sequence. The ids are still collected before any delete, so attachments and contents are still found while the messages exist. Within one helper, the batches partition the list without overlap, because subList ranges are consecutive and disjoint. The sum of per-batch counts therefore equals what one statement over the whole list would have deleted. The response value that the two subclasses receive from super.execute is unchanged.

For the push filters, the collected Collection<Long> has to become a List<Long> so it can be split. Wrapping it in a new ArrayList keeps the converter call as it is. The account condition stays on the contents and attachments batches, so a batch can never reach another account's rows.

Take an account with 1203 message ids. Today deleteAttaches issues one delete whose IN list has 1203 values, and deleteMessageContents issues another with the same 1203. With the change, each of them issues three deletes, over 500, 500 and 203 ids. Suppose the account has 3 attachments and 2 contents, spread over the first and third batches. The per-batch counts might be 2, 0, 1 for attachments and 1, 0, 1 for contents. That still yields 3 and 2, so the running total in execute matches the example in its comment.

Now an account with exactly 500 ids. The loop runs from 0 while from is less than 500, so it produces one batch of 500 and then stops. It does not produce an extra empty batch. With 501 ids there are two batches, of 500 and 1.

The empty case needs care. Today an account with no messages still issues a delete with an empty IN list. ORMLite probably renders that as `IN ()`, which SQLite accepts and which matches nothing. With the change, splitIntoBatches returns no batches, the loop body never runs, and the helper returns 0 without touching the database. The count is identical. The same holds for an account with no push filters. So no reachable input changes its result; only statement size and count change.

Because the batches are subList views, the source list must not change while they are in use. Both lists are local, built just before use and never modified afterwards, so this holds. I will still note it in the helper's documentation. Memory use of the id list itself does not change, since getMessageIds already materialises it. Bounding that would be a separate matter, and streaming raw results while deleting would add cursor concerns I do not need.

The comments have to keep up. The class header should say that id lists are applied in bounded batches. The descriptions of deleteMessageContents, deleteAttaches and deletePushFilterActions should state that they issue one statement per batch, sum the counts, and issue nothing for an empty list. The comment in execute about why ids are collected first should mention that they are applied batch by batch.

A test should pin down splitIntoBatches with sizes 0, 1, 500, 501 and 1203. It should check the number of runs, their lengths and that order is preserved. A database-level test should seed an account with more than 500 messages, each with content and attachments, plus a second account. It should then assert that execute deletes all of the first account's rows, none of the second's, and returns the same total as the sum of rows seeded. A further case with more than 500 push filters would cover the actions path.

@@ -5,6 +5,8 @@
  * its own ORMLite delete keyed on it. execute runs the helpers in a fixed order so that rows found
  * through other rows go before them, and it sums the deleted-row counts into the response. Message
  * and thread reference entries are removed through the repository built in the constructor.
+ * Deletes driven by a list of ids apply that list in bounded batches, so that accounts with very
+ * many messages or push filters never produce one oversized statement.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -42,9 +44,30 @@
      */
     private final MailEntityReferenceRepository referenceRepo;
 
+    /**
+     * Upper bound on how many values go into a single IN clause. Without it, every id of the
+     * account would end up in one statement, and SQLite rejects statements that exceed its length
+     * or bound-argument limits; the id lists are therefore split and deleted batch by batch.
+     */
+    static final int MAX_IN_CLAUSE_VALUES = 500;
+
     public ClearProfileDataCommand(Context context, MailboxProfile params, ReferenceRepoFactory repoFactory) {
         super(context, MailboxProfile.class, params);
         referenceRepo = repoFactory.createRepository(getDatabaseDaoProvider());
+    }
+
+    /**
+     * Splits values into consecutive runs of at most MAX_IN_CLAUSE_VALUES elements, keeping their
+     * order. The runs are views over the given list, so it must not change while they are used.
+     * An empty list gives no runs at all.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> values) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += MAX_IN_CLAUSE_VALUES) {
+            int to = Math.min(from + MAX_IN_CLAUSE_VALUES, values.size());
+            batches.add(values.subList(from, to));
+        }
+        return batches;
     }
 
     /**
@@ -67,24 +90,35 @@
 
     /**
      * Matches content rows whose id is in the message id list collected earlier, further
-     * restricted to this account.
+     * restricted to this account. The list is applied in batches of at most MAX_IN_CLAUSE_VALUES
+     * ids, one delete statement per batch, and the per-batch counts are summed; an empty list
+     * issues no statement and gives 0.
      */
     private int deleteMessageContents(List<String> msgIds) throws SQLException {
         Dao<MailMessageContent, String> daoMailMessageContent = getDao(MailMessageContent.class);
-        DeleteBuilder<MailMessageContent, String> mailMessageContentsDeleteBuilder = daoMailMessageContent.deleteBuilder();
-        mailMessageContentsDeleteBuilder.where().in("id", msgIds).and().eq("account", getParams().getLogin());
-        return mailMessageContentsDeleteBuilder.delete();
+        int deleted = 0;
+        for (List<String> batch : splitIntoBatches(msgIds)) {
+            DeleteBuilder<MailMessageContent, String> mailMessageContentsDeleteBuilder = daoMailMessageContent.deleteBuilder();
+            mailMessageContentsDeleteBuilder.where().in("id", batch).and().eq("account", getParams().getLogin());
+            deleted += mailMessageContentsDeleteBuilder.delete();
+        }
+        return deleted;
     }
 
     /**
      * Matches attachments whose mMessageContent_id is in the same message id list, restricted to
-     * this account.
+     * this account. Like the contents delete, it runs one statement per batch of at most
+     * MAX_IN_CLAUSE_VALUES ids and sums the counts; an empty list issues no statement and gives 0.
      */
     private int deleteAttaches(List<String> msgIds) throws SQLException {
         Dao<Attach, String> daoAttach = getDao(Attach.class);
-        DeleteBuilder<Attach, String> attachDeleteBuilder = daoAttach.deleteBuilder();
-        attachDeleteBuilder.where().in("mMessageContent_id", msgIds).and().eq("account", getParams().getLogin());
-        return attachDeleteBuilder.delete();
+        int deleted = 0;
+        for (List<String> batch : splitIntoBatches(msgIds)) {
+            DeleteBuilder<Attach, String> attachDeleteBuilder = daoAttach.deleteBuilder();
+            attachDeleteBuilder.where().in("mMessageContent_id", batch).and().eq("account", getParams().getLogin());
+            deleted += attachDeleteBuilder.delete();
+        }
+        return deleted;
     }
 
     /**
@@ -145,15 +179,22 @@
     /**
      * Actions are found by their item_id against the ids of this account's push filters, so the
      * filters must still exist. For that reason execute calls this before deletePushFilters.
+     * The filter ids are applied in batches of at most MAX_IN_CLAUSE_VALUES, one statement per
+     * batch, and the counts are summed; an account without filters issues no delete and gives 0.
      */
     private int deletePushFilterActions() throws SQLException {
         Dao<PushFilterEntity,String> pushFiltersDao = getDao(PushFilterEntity.class);
         // Loads this account's filter entities and maps each one to its id through the converter.
         final Collection<Long> filtersIds = CollectionUtils.collect(pushFiltersDao.queryBuilder().where().eq("account", getParams().getLogin()).query(), FilterAccessor.CONVERTER_FILTERS_TO_ID);
+        final List<Long> filtersIdList = new ArrayList<>(filtersIds);
         Dao<PushFilterActionEntity,String> pushFilterActionsDao = getDao(PushFilterActionEntity.class);
-        final DeleteBuilder<PushFilterActionEntity, String> deleteBuilder = pushFilterActionsDao.deleteBuilder();
-        deleteBuilder.where().in("item_id", filtersIds);
-        return deleteBuilder.delete();
+        int deleted = 0;
+        for (List<Long> batch : splitIntoBatches(filtersIdList)) {
+            final DeleteBuilder<PushFilterActionEntity, String> deleteBuilder = pushFilterActionsDao.deleteBuilder();
+            deleteBuilder.where().in("item_id", batch);
+            deleted += deleteBuilder.delete();
+        }
+        return deleted;
     }
 
     private int deleteAliases() throws SQLException {
@@ -166,7 +207,7 @@
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> execute(Dao<MailboxProfile, String> template) throws SQLException {
         // Ids are collected before any delete because attachments and contents are found through
-        // them, while the messages themselves are removed later.
+        // them, batch by batch, while the messages themselves are removed later.
         List<String> messageIds = getMessageIds();
         // The total mixes rows from all tables; for example, 3 attachments, 2 contents and 2
         // messages add up to 7 before the remaining tables are counted.
